The picker can be reduced to its date page with displayOnlyDate, but a caller who only needs a time of day has no counterpart. The user always gets a date tab that means nothing to them and can change the day by accident. Please let callers ask for the time page alone, through displayOnlyTime(Boolean) on the Builder. The tab title should follow the time wheel, and the picked moment should keep the day the dialog started with. If both restrictions are requested, the later request wins. Dialogs that don't use the new option must behave as before.

The Builder has one switch for reducing the dialog, onlyDate, and it works in one direction only. When it is true, pages holds just dateBinding.root; otherwise it holds the date root and the time root. No setting yields the time root alone, so a caller who already knows the day still has to show a date wheel. The user can then turn that wheel and return a different day.

Leaving dateBinding.root out of pages is not enough, because three places assume that the date page is page 0 and the time page is page 1. The formats list is ordered that way, titles is mapped from formats rather than from pages, and the two wheel listeners call setTabText with the literals 0 and 1. That holds today because the only reduced form drops the last page, so the date page never moves. A time-only dialog puts the time page at index 0, and all three assumptions break together.

A concrete case shows it. Take an initial date of 5 March, 14:05, in 24-hour mode. The present lines build two titles, the date text at index 0 and "14:05" at index 1. If only the time page were in pages, getPageTitle(0) would return the date text above a time wheel. Turning the wheel to 9:30 would then call setTabText(1, "09:30") although the only tab has index 0. What SlidingTabLayout does with an index that has no tab still has to be checked, but the visible tab would be wrong in any case.

So I want the title format to travel with the page instead of being matched by position. I will add a small private class, Page, which pairs the view with its SimpleDateFormat and turns a Date into a title. datePage and timePage are built once, pages is chosen from them, and titles is derived from pages. The index is then always a consequence of which pages are present.

With the same 5 March, 14:05 input and time only, pages is a list of timePage alone and titles is a list of "14:05" alone. Turning the wheel to 9:30 updates the shared calendar, and the title at index 0 becomes "09:30". In 12-hour mode the pattern is still "h:mm aa", so the first title reads "2:05 PM" in an English locale. Without either restriction the pages are the date page and then the time page, with the same patterns as now.

The listeners need the position of their page, so I will add a local function, refreshTitle, that looks the page up with pages.indexOf and does nothing when the result is negative. Page does not override equals, so indexOf compares by identity, which is what I want here. The guard covers the wheel whose page is not shown. The user cannot turn that wheel, so I don't expect the case to occur, but it keeps an absent page from ever reaching setTabText with -1.

The smaller alternative is to keep the formats list and compute an offset, for example 0 for the time page when onlyTime is true and 1 otherwise. That would mean fewer changed lines, but the same rule would have to be repeated for the titles and for the time listener. The page order would stay an unwritten convention, and it is exactly that convention which makes the new mode awkward.

The next question is which day a time-only pick returns. The OK handler reads year, month and dayOfMonth from dateBinding.datePicker, and it reads the hour and minute from the time wheel unless onlyDate is set. Both wheels are inflated whatever the options say, so the date wheel can go on supplying the day even when it is not in the pager. The statements that compose the moment therefore need no change. With 5 March as the initial day and 9:30 on the time wheel, the listener gets 5 March 09:30:00.000.

I considered taking the day from the shared calendar in time-only mode, but the comment above the handler says on purpose that the moment comes from the wheels and not from the calendar. A second source for one mode would undercut that. There is one consequence to write down. maxDate is probably applied to the date wheel, so an initial day later than maxDate would be pulled back to maxDate's day, hidden or not. I'll say so in the documentation of the option, since the user has no date tab on which to notice it.

For the same reason maxDate should not be read as a limit on the time of day. Nothing around the time wheel's set-up applies it to the hour or minute, and I don't intend to add that. A time-only dialog then treats maxDate as the two-page dialog does, and whether the time should be limited as well is a separate question.

The two restrictions contradict each other, so the Builder needs a rule. Each setter will clear the other flag when it is called with true, which makes the later request win. Called with false, a setter changes only its own flag. That matters because callers can pass a computed Boolean: displayOnlyDate(false) after displayOnlyTime(true) must not bring the date page back.

The flags are also public vars, so both can be set to true without going through the setters. In that case the when expression checks onlyDate first and shows the date page, and the OK handler also checks onlyDate and uses 0 for the hour and minute. The two agree, so the result is an ordinary date-only dialog and not a time wheel whose value is thrown away. Throwing an exception would be stricter, but the Builder's setters validate nothing today, and I see no reason to start here.

Existing callers should notice nothing. The patrolman summary already calls displayOnlyDate, and that method keeps its name, parameter and return type; the only addition is that it clears a flag no present caller can have set. In a date-only dialog titles shrinks from two entries to one, but getCount already limited the pager to one page, so the second title had no page to belong to. The adapter must now hand out the page's view and not the Page itself, because isViewFromObject compares the view with the key object by identity and destroyItem casts that object to View.

A test should show the dialog in each of the three forms and check the tab count and the first title. For time only it should start at 5 March, 14:05, move the wheel to 9:30, and check that the single tab reads "09:30" and that the listener receives 5 March 09:30:00.000. It should also pin the Builder rule with both orders of the two setters, and with a false argument following a true one. The date-only midnight result deserves a check as well, since the page selection around it is being rewritten.

@@ -1,9 +1,9 @@
 /*
  * Builder collects the options; show hands the Builder object itself to a new dialog fragment. The
  * fragment's onCreateView builds a date page and a time page, sets both wheels from the initial
- * date, puts the pages in a pager under the tabs, keeps tab titles in step with the wheels, and on
- * OK composes the moment from the wheels. Cancel calls onDateTimeCancel; both buttons then
- * dismiss.
+ * date, puts the pages the options ask for in a pager under the tabs, keeps tab titles in step with
+ * the wheels, and on OK composes the moment from the wheels. Cancel calls onDateTimeCancel; both
+ * buttons then dismiss.
  */
 package com.taltator.flitrack.vts.slideDatePicker
 
@@ -25,7 +25,8 @@
 
 /**
  * A date-and-time picker dialog: a date page and a time page under two tabs, then OK hands the
- * picked moment to the [SlideDateTimeListener]. With displayOnlyDate there is no time page.
+ * picked moment to the [SlideDateTimeListener]. With displayOnlyDate there is no time page, and
+ * with displayOnlyTime there is no date page.
  */
 class SlideDateTimePicker private constructor(private val fragmentManager: FragmentManager, private val builder: Builder) {
 
@@ -40,6 +41,11 @@
         var theme = 1
         var indicatorColor = 0xFF1B9FCF.toInt()
         var onlyDate = false
+        /**
+         * Shows the time page alone. The picked moment keeps the day of [initialDate], or of
+         * [maxDate] when that day is earlier.
+         */
+        var onlyTime = false
 
         fun setListener(listener: SlideDateTimeListener?) = apply { this.listener = listener }
         fun setInitialDate(date: Date) = apply { initialDate = date }
@@ -47,7 +53,25 @@
         fun setIs24HourTime(is24: Boolean) = apply { is24HourTime = is24 }
         fun setTheme(theme: Int) = apply { this.theme = theme }
         fun setIndicatorColor(color: Int) = apply { indicatorColor = color }
-        fun displayOnlyDate(onlyDate: Boolean) = apply { this.onlyDate = onlyDate }
+
+        /**
+         * Asking for the date alone takes back an earlier [displayOnlyTime]; passing false leaves
+         * it as it is.
+         */
+        fun displayOnlyDate(onlyDate: Boolean) = apply {
+            this.onlyDate = onlyDate
+            if (onlyDate) onlyTime = false
+        }
+
+        /**
+         * Asking for the time alone takes back an earlier [displayOnlyDate]; passing false leaves
+         * it as it is.
+         */
+        fun displayOnlyTime(onlyTime: Boolean) = apply {
+            this.onlyTime = onlyTime
+            if (onlyTime) onlyDate = false
+        }
+
         fun build() = SlideDateTimePicker(fragmentManager, this)
     }
 
@@ -61,6 +85,13 @@
 
     class PickerDialogFragment : DialogFragment() {
         var builder: Builder? = null
+
+        /**
+         * One tab of the dialog: the view with the wheel, and the format its title is written in.
+         */
+        private class Page(val view: View, private val titleFormat: SimpleDateFormat) {
+            fun title(moment: Date): String = titleFormat.format(moment)
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             // Without options an empty view is returned; onCreate has already dismissed such a
@@ -78,16 +109,22 @@
             timeBinding.timePicker.setIs24HourView(options.is24HourTime)
             timeBinding.timePicker.hour = calendar[Calendar.HOUR_OF_DAY]
             timeBinding.timePicker.minute = calendar[Calendar.MINUTE]
-            // With onlyDate the pager has one page, and the time wheel is inflated but never
-            // shown.
-            val pages = if (options.onlyDate) listOf(dateBinding.root) else listOf(dateBinding.root, timeBinding.root)
-            // The two formats line up with page indices 0 and 1. At 14:05 the time tab reads
-            // "14:05" in 24-hour mode and "2:05 PM" otherwise.
-            val formats = listOf(
-                SimpleDateFormat("EEE, dd MMM", Locale.getDefault()),
+            // Each page carries its own title format, because its index depends on which pages are
+            // shown. At 14:05 the time tab reads "14:05" in 24-hour mode and "2:05 PM" otherwise.
+            val datePage = Page(dateBinding.root, SimpleDateFormat("EEE, dd MMM", Locale.getDefault()))
+            val timePage = Page(
+                timeBinding.root,
                 SimpleDateFormat(if (options.is24HourTime) "HH:mm" else "h:mm aa", Locale.getDefault())
             )
-            val titles = formats.map { it.format(calendar.time) }
+            // With onlyDate or onlyTime the pager has one page, and the other wheel is inflated but
+            // never shown. If both flags were set directly, onlyDate wins, as it does for the
+            // picked time below.
+            val pages = when {
+                options.onlyDate -> listOf(datePage)
+                options.onlyTime -> listOf(timePage)
+                else -> listOf(datePage, timePage)
+            }
+            val titles = pages.map { it.title(calendar.time) }
             binding.viewPager.adapter = object : PagerAdapter() {
                 override fun getCount() = pages.size
                 // Each page's key object is its own view, as instantiateItem returns it.
@@ -96,8 +133,9 @@
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
                     // The same view instances are reused, so destroyItem must remove them before
                     // they can be added again.
-                    container.addView(pages[position])
-                    return pages[position]
+                    val view = pages[position].view
+                    container.addView(view)
+                    return view
                 }
 
                 override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -108,21 +146,28 @@
             // This must follow setting the adapter, because setViewPager reads the page count and
             // titles from it and builds no tabs without one.
             binding.slidingTabLayout.setViewPager(binding.viewPager)
-            // The tabs show what the wheels hold.
+            // The tabs show what the wheels hold. A page that is not in the pager has no tab to
+            // refresh.
+            fun refreshTitle(page: Page) {
+                val position = pages.indexOf(page)
+                if (position >= 0) binding.slidingTabLayout.setTabText(position, page.title(calendar.time))
+            }
             dateBinding.datePicker.setOnDateChangedListener { _, year, month, day ->
                 calendar.set(year, month, day)
-                binding.slidingTabLayout.setTabText(0, formats[0].format(calendar.time))
+                refreshTitle(datePage)
             }
             timeBinding.timePicker.setOnTimeChangedListener { _, hour, minute ->
                 calendar[Calendar.HOUR_OF_DAY] = hour
                 calendar[Calendar.MINUTE] = minute
-                binding.slidingTabLayout.setTabText(1, formats[1].format(calendar.time))
+                refreshTitle(timePage)
             }
             // The moment comes from the wheels, not the shared calendar, with seconds and
             // milliseconds zeroed. Date only gives midnight: 5 March picks 00:00:00.000, and with
             // 9:30 on the time wheel it picks 09:30:00.000.
             binding.okButton.setOnClickListener {
                 val picked = Calendar.getInstance()
+                // The date wheel holds a day even when its page is not shown, so time only keeps
+                // that day: 5 March with 9:30 on the time wheel picks 5 March 09:30:00.000.
                 picked.set(
                     dateBinding.datePicker.year, dateBinding.datePicker.month, dateBinding.datePicker.dayOfMonth,
                     if (options.onlyDate) 0 else timeBinding.timePicker.hour,
